The device search screen only searches when the user taps the search button or presses the keyboard's search key. Typing a serial number or name and then waiting does nothing, which feels broken on a search-first screen that opens the keyboard straight away. The screen should also search on its own once the user stops typing for a moment, keeping the keyboard open so they can refine the text. It should not re-send a search when the trimmed text has not changed. An explicit search should still work exactly as it does today.

Right now the text watcher on et_content only keeps state in step with the field. When the trimmed text is non-empty it shows the clear icon on the change from empty to non-empty and stores the text in keyWord. When the trimmed text is empty it hides the icon, lin_qs and the recycler view. Nothing in onTextChanged sends a request. The only ways to start a page-1 search are the tvSearch click handler and the IME_ACTION_SEARCH branch of the editor action listener, and both go through search(String).

I want a debounced search driven by typing. Each keystroke that leaves non-empty trimmed text cancels any pending automatic search and schedules a new one a fixed delay later, so only the last keystroke in a burst leads to a request. The file already schedules delayed work on tvSearch with postDelayed for load-more, so I use the same view. I keep a single Runnable field so that removeCallbacks can cancel exactly that task and never touch the load-more runnable. A fresh Handler, as openKeyboard creates, would be harder to cancel from several places.

The automatic path cannot reuse search(String) as it stands, because that method calls closeKeyboard(this) first. Dropping the keyboard halfway through typing would be worse than today. I therefore split it: search(String) keeps its signature and behaviour and delegates to a new search(String, boolean) with the keyboard flag set to true, and the runnable calls it with false. The rest of the body is unchanged. It turns off load-more on whichever adapter exists, resets pageNum to 1, calls search(int, String) when mPresenter is non-null, clears isLoadmore and seeds mCurrentCounter with PAGE_SIZE. So an automatic search replaces the rows exactly as a manual one does. The boolean parameter is named hideKeyboard so that it does not read as the static closeKeyboard method.

To avoid pointless duplicate requests I remember the keyword of the last page-1 search in lastSearchedKeyWord. The runnable only searches when keyWord is non-empty and differs from that value. A manual search always sends its request, since a tap or key press is an explicit wish to refresh, and it records the keyword too. It also removes any pending automatic search first, so one word cannot lead to two requests in a row.

There is one subtle trap. keyWord deliberately keeps its last non-empty value when the field is emptied, and emptying the field hides the results. If lastSearchedKeyWord also survived, a user who deleted "A1" with backspace and then typed "A1" again would see nothing: the runnable would treat "A1" as already searched while the list stays hidden. So the empty branch of onTextChanged cancels the pending search and also resets lastSearchedKeyWord to null. The clear icon's handler calls setText(""), which goes through that same empty branch, so it needs no change of its own.

Lifecycle also matters. A pending runnable could fire after the screen has left the foreground and send a request into a view that is paused or finishing. onPause already hides the keyboard, so it is the natural place to cancel the pending automatic search as well. After resuming, the user can type again or press search.

Take type "newhome" and a user who types "A1" and then stops. Today nothing happens until they press search. With the new behaviour, 600 ms after the last keystroke the runnable sees keyWord "A1" and lastSearchedKeyWord null. It calls search("A1", false), which leads to getNewHomeAgentList(1, 10, mode, 4, "A1") with the keyboard still up. If they then add a trailing space, the trimmed text is still "A1". The runnable fires again but finds it equal to lastSearchedKeyWord and sends nothing, whereas pressing the search key would have sent a second identical request.

Now take the work-order branch with "B" typed and the IME search key pressed within the delay. The editor action calls search(keyWord), which now removes the pending runnable, hides the keyboard and sends getWorkOrderList(1, 10, 4, mode, "B") exactly once. Before, the same key press also sent one request. The difference is that the timer does not fire a duplicate afterwards.

I have to update the comments that would otherwise become false. These are the class header, which says only the button or the search key triggers a search, the keyWord field comment, the note in the empty branch and the javadoc on search(String). The editor action comment stays true, because keyWord is still set before the key press is handled.

A test should pin down several things. A burst of keystrokes produces one presenter call after the delay, with page 1 and the final trimmed text, and closeKeyboard is not called. Whitespace-only changes to the same trimmed text send nothing. Clearing the field and retyping the same word searches again. A manual search inside the delay window produces a single request. Pausing the activity before the delay elapses produces no request.

@@ -2,7 +2,8 @@
  * Searches devices by keyword and lists the matches page by page, with a renewal step for a chosen
  * device. The "type" extra picks one of two list requests and one of two adapters; the other
  * adapter stays null. The search button or the keyboard's search key resets to page 1 and calls
- * the presenter. Each success callback either replaces the rows or appends them, depending on
+ * the presenter, and a short pause in typing does the same while leaving the keyboard open. Each
+ * success callback either replaces the rows or appends them, depending on
  * isLoadmore. Load-more requests raise pageNum and fetch the next page 500 ms later. Tapping a
  * row's renew action opens a bottom-sheet notice, and its confirm button starts one of two renewal
  * screens.
@@ -118,10 +119,31 @@
      */
     private int status = 4;
     /**
-     * Holds the last non-empty trimmed text typed; the keyboard search key and every later page
-     * request use it.
+     * Holds the last non-empty trimmed text typed; the keyboard search key, the automatic search
+     * and every later page request use it.
      */
     private String keyWord;
+    /**
+     * Milliseconds of typing pause after which the current keyWord is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Keyword of the last page-1 search, so typing that leaves the trimmed text unchanged does not
+     * send the same search again. Cleared when the field is emptied.
+     */
+    private String lastSearchedKeyWord;
+    /**
+     * Posted on tvSearch after each keystroke and removed on the next one, so only a pause in
+     * typing searches. The keyboard stays open.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(lastSearchedKeyWord)) {
+                search(keyWord, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -274,11 +296,17 @@
                     }
                     isShowCirculReveal = true;
                     keyWord = s1;
+                    // Restarts the pause timer on every keystroke.
+                    tvSearch.removeCallbacks(autoSearchRunnable);
+                    tvSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
 
 
                 } else {
                     // Emptying the field hides the results and the empty view but leaves keyWord
-                    // at its last non-empty value.
+                    // at its last non-empty value. It cancels any pending automatic search and
+                    // forgets the last searched keyword, so retyping the same word searches again.
+                    tvSearch.removeCallbacks(autoSearchRunnable);
+                    lastSearchedKeyWord = null;
                     isShowCirculReveal = false;
                     iv_clear.post(() -> iv_clear.setVisibility(View.GONE));
                     lin_qs.setVisibility(View.GONE);
@@ -332,12 +360,24 @@
     }
 
     /**
-     * Starts a fresh search. Load-more is switched off on whichever adapter exists while page 1 is
-     * requested, and isLoadmore is cleared so the result replaces the old rows. No request is sent
-     * if mPresenter is null.
+     * Starts a fresh search and closes the keyboard. Load-more is switched off on whichever adapter
+     * exists while page 1 is requested, and isLoadmore is cleared so the result replaces the old
+     * rows. No request is sent if mPresenter is null.
      */
     private void search(String keyWord) {
-        closeKeyboard(this);
+        search(keyWord, true);
+    }
+
+    /**
+     * Same as search(String), but the keyboard is closed only when hideKeyboard is true. Any
+     * pending automatic search is cancelled and the keyword is remembered as last searched.
+     */
+    private void search(String keyWord, boolean hideKeyboard) {
+        tvSearch.removeCallbacks(autoSearchRunnable);
+        if (hideKeyboard) {
+            closeKeyboard(this);
+        }
+        lastSearchedKeyWord = keyWord;
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
         }
@@ -539,8 +579,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen loses the foreground.
+        // Hides the keyboard and drops any pending automatic search whenever the screen loses the
+        // foreground.
         closeKeyboard(this);
+        tvSearch.removeCallbacks(autoSearchRunnable);
     }
 
 
